The worker loop in SignLink has grown into one long method. It does three jobs at once: waiting on the queue and unlinking the head inside a nested loop, choosing what to do through an if/else chain on the request type, and packing display modes with index arithmetic repeated on every line. Adding or checking a request type means reading through all of that. The loop should be easier to follow and extend. Every request type must give exactly the same results and statuses as it does now, and the queue must still be served in order.

Today run() is a single method. An outer endless loop holds a synchronized block with its own inner endless loop. The inner loop either unlinks the head of the queue and breaks, or waits. After the lock is released, one try block runs an if/else chain over request.type. The socket, URL stream, preferences and display-mode branches each assign request.result. An unknown type throws IllegalArgumentException. On success status becomes 1, and any Throwable sets status 2. The display-mode branch builds an int array four slots per mode and writes each slot as index << 2 plus a constant. That expression appears four times.

Nothing here is broken. The trouble is that the three concerns are tangled in one block. Queue handling, which has to hold the monitor, sits in the same method as work that must not hold it, such as opening sockets and streams or listing screens. Someone reading the method has to track by eye where the synchronized block ends. A new request type gets added into the middle of a deeply nested chain. The display-mode arithmetic reads like a puzzle when it only fills four consecutive slots.

I want to split it along those lines. Taking a request off the queue becomes a small private synchronized method placed right after enqueue, so the two queue operations sit together. It loops while head is null, waits, and swallows InterruptedException just as the present inner loop does. It then unlinks the head and clears tail when the queue empties. Because the whole method is synchronized on this, it uses the same monitor that enqueue locks and notifies on. The handoff stays exactly as safe as before, and the lock is released before any request is served, just as the current block ends before the try.

The dispatch becomes a private method that takes the request and returns its result. It uses a switch on type, since TYPE_SOCKET, TYPE_URL_STREAM, TYPE_PREFERENCES and TYPE_DISPLAY_MODES are static final int constants and are therefore valid case labels. Each case returns its value directly, so no branch can forget to assign request.result. The preferences case keeps its local file variable inside braces. It also keeps the same existence check against intArg == 0 and the same FileNotFoundException. The default case throws the same IllegalArgumentException with the same message. I declare the method as throwing Throwable. That mirrors the catch in run(), and whatever FileOnDisk's constructor declares still propagates without my having to guess its checked exceptions.

run() then shrinks to taking a request, setting request.result from the dispatch, setting status to 1, and setting status 2 in the catch. The order matters and stays the same. Callers poll status, so result must be written before status becomes 1. A failure leaves result untouched and sets status 2, as today.

I considered a table of handlers keyed by type, or a method per type called from the chain. A table would add objects and indirection for four cases, and it would not read better than a switch. Keeping the if/else chain while only pulling it into a method would leave the repeated request.type comparisons and the scattered assignments. The switch is the plain middle ground.

The display-mode listing moves into its own private static method, placed next to isAvailable and submitRequest, which are the methods that concern display modes. It needs no instance state. Instead of index << 2 plus an offset it keeps a running position and writes width, height, bit depth and refresh rate in turn. It also holds each mode in a local instead of indexing the array four times. The array length stays modes.length << 2. The layout stays exactly four ints per mode in that order, which is what the submitRequest comment promises and what SolidBarElement.fetchEntries reads back.

For example, suppose a screen reports two modes, 1920 by 1080 at 32 bits and 60 Hz, and 1280 by 720 at 32 bits and 60 Hz. The present loop writes data[0..3] as 1920, 1080, 32, 60, and then, with index 1 giving 4, writes data[4..7] as 1280, 720, 32, 60. The new loop starts its position at 0 and advances it by one per write, so it fills the same eight slots with the same values. Another example is a preferences request with suffix "" and create false when no file exists. Today that throws FileNotFoundException inside the try, and the request ends with status 2 and a null result. In the dispatch method the same throw propagates to run()'s catch, which gives the same status and result.

Edge cases are few. An interrupt while waiting is still ignored and the wait resumes. An empty queue still blocks. A request type outside the four still fails with status 2. The public entry points do not move: openSocket, open_url_data_inputstream, open_preferences, getService, isAvailable and submitRequest keep their signatures and behaviour. Server.createRequest, ClientPreferences, the sound classes and fetchEntries therefore need nothing. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that requests are served in the order they were queued. It should check that an unknown type ends with status 2 and that a missing preferences file with create false also ends with status 2. A preferences request with create true should end with status 1 and a non-null result. Where a screen is available, a display-mode request should return an array whose length is a multiple of four. The existing ServerTest, which builds a SignLink and opens a socket through it, exercises the socket path and should pass unchanged.

@@ -86,6 +86,23 @@
 		return request;
 	}
 
+	/**
+	 * Takes the oldest request off the queue, waiting until there is one.
+	 */
+	private final synchronized SignlinkRequest take() {
+		while (head == null) {
+			try {
+				wait();
+			} catch (InterruptedException exception) {
+			}
+		}
+		SignlinkRequest request = head;
+		head = head.next;
+		if (head == null)
+			tail = null;
+		return request;
+	}
+
 	final SignlinkRequest openSocket(String host, byte dummy, int port, boolean alternate) {
 		return enqueue(TYPE_SOCKET, port, host, alternate ? Boolean.TRUE : Boolean.FALSE);
 	}
@@ -101,49 +118,35 @@
 	@Override
 	public final void run() {
 		for (;;) {
-			SignlinkRequest request;
-			synchronized (this) {
-				for (;;) {
-					if (head != null) {
-						request = head;
-						head = head.next;
-						if (head == null)
-							tail = null;
-						break;
-					}
-					try {
-						wait();
-					} catch (InterruptedException exception) {
-					}
-				}
-			}
+			SignlinkRequest request = take();
 			try {
-				if (request.type == TYPE_SOCKET) {
-					request.result = new Socket((String) request.objectArg, request.intArg);
-				} else if (request.type == TYPE_URL_STREAM) {
-					request.result = new DataInputStream(((URL) request.objectArg).openStream());
-				} else if (request.type == TYPE_PREFERENCES) {
-					File file = new File(cacheDirectory, "preferences" + request.objectArg + ".dat");
-					if (!file.exists() && request.intArg == 0)
-						throw new java.io.FileNotFoundException(file.getPath());
-					request.result = new FileOnDisk(file, "rw", 10000L);
-				} else if (request.type == TYPE_DISPLAY_MODES) {
-					java.awt.DisplayMode[] modes = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayModes();
-					int[] data = new int[modes.length << 2];
-					for (int index = 0; index < modes.length; index++) {
-						data[index << 2] = modes[index].getWidth();
-						data[1 + (index << 2)] = modes[index].getHeight();
-						data[2 + (index << 2)] = modes[index].getBitDepth();
-						data[3 + (index << 2)] = modes[index].getRefreshRate();
-					}
-					request.result = data;
-				} else {
-					throw new IllegalArgumentException("request type " + request.type);
-				}
+				request.result = serve(request);
 				request.status = 1;
 			} catch (Throwable throwable) {
 				request.status = 2;
 			}
+		}
+	}
+
+	/**
+	 * Does the work of one request and gives its result; any failure is thrown.
+	 */
+	private final Object serve(SignlinkRequest request) throws Throwable {
+		switch (request.type) {
+		case TYPE_SOCKET:
+			return new Socket((String) request.objectArg, request.intArg);
+		case TYPE_URL_STREAM:
+			return new DataInputStream(((URL) request.objectArg).openStream());
+		case TYPE_PREFERENCES: {
+			File file = new File(cacheDirectory, "preferences" + request.objectArg + ".dat");
+			if (!file.exists() && request.intArg == 0)
+				throw new java.io.FileNotFoundException(file.getPath());
+			return new FileOnDisk(file, "rw", 10000L);
+		}
+		case TYPE_DISPLAY_MODES:
+			return listDisplayModes();
+		default:
+			throw new IllegalArgumentException("request type " + request.type);
 		}
 	}
 
@@ -176,4 +179,22 @@
 	final SignlinkRequest submitRequest(int check) {
 		return enqueue(TYPE_DISPLAY_MODES, 0, null, null);
 	}
+
+	/**
+	 * The display modes of the default screen, four ints a mode in the order width, height, bit
+	 * depth, refresh rate.
+	 */
+	private static int[] listDisplayModes() {
+		java.awt.DisplayMode[] modes = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayModes();
+		int[] data = new int[modes.length << 2];
+		int offset = 0;
+		for (int index = 0; index < modes.length; index++) {
+			java.awt.DisplayMode mode = modes[index];
+			data[offset++] = mode.getWidth();
+			data[offset++] = mode.getHeight();
+			data[offset++] = mode.getBitDepth();
+			data[offset++] = mode.getRefreshRate();
+		}
+		return data;
+	}
 }
